On the screen where a user confirms their current phone before changing it, progress is lost whenever the system recreates the screen, for example on a rotation or after the app is dropped in the background. The code section closes, and the wait since the last code is forgotten, although the user may be holding a valid code. Please make a recreated screen come back as it was left: code section open if it was open, and the resend countdown continuing from the real send time. A fresh start of the screen must look and behave as it does today.

The screen has two visible stages. It starts with a row showing the current phone, and pressing the change button brings in a section with the code field and the send trigger. Which stage the user has reached lives only in fields of the activity: a non-null mTvPhone means the section has been inflated, and startTime holds the moment of the last successful send.

None of that survives a new instance. onCreate passes savedInstanceState to the superclass and then ignores it, running initViews, initListeners and initData the same way whether the screen is brand new or being rebuilt. So a rebuilt screen always lands on the first stage with startTime at zero, and nothing of its own state is written out for it to read back.

This hurts more here than on an ordinary form, because the user is expected to leave the screen in the middle of the task to read a message. Coming back to a closed section, they have to press change again, and the wait of TIME_LIMT is no longer known to the screen, so it cannot show how long remains. The natural reaction is to ask for a second code while the first is still on its way.

Two values are enough to describe the state: whether the section was open, and startTime. I save both in onSaveInstanceState and read them at the end of onCreate. I store the send time and not the seconds left, because the countdown is already computed from startTime plus TIME_LIMT against the clock. A stored remainder would freeze while the screen is away, whereas a stored start time stays correct however long the gap is.

Take a code sent at clock value 1000000 and a rotation at 1012300, which is the 12.3 seconds used in the comment on updateButtonState. Under the present lines the new instance has startTime 0 and a closed section. With the saved value, progress is 1000000 + 60000 - 1012300 = 47700, so the trigger shows 47 and carries on counting. The user sees the same screen they had before turning the phone.

Now take the same send and a return at 1075000. Today the result is again the first stage. With the restored time, progress is 1000000 + 60000 - 1075000 = -15000, which is not positive, so the section opens with the trigger enabled and the get-code text. A saved startTime of 0, meaning no send or a cleared one, ends in the same branch, so I need no separate case for it.

Order matters in onCreate. The section displays the phone and region code that initData puts into fields, so restoring has to come after initData, and the comment there that says initData runs last has to change with it. The restore step also has to inflate the section before it calls updateButtonState, since that method writes to the trigger, which only exists once the stub is inflated.

I considered calling showEditView for the restore, since it already opens the section. It also runs the fade on the current-phone row, and replaying that on every rotation would look as if the user had pressed change again. Calling initEditView directly and setting the row to GONE gives the end state at once. I also considered a separate boolean field for the open state, but the guard in initEditView already treats mTvPhone as that fact, so I give that check a name and use it in both places. As a side effect, a screen rebuilt halfway through the fade comes back with the section open, which is what the user asked for.

I do not save the typed code myself. The platform saves the text of an edit field that has an id and hands it back after onCreate, provided the field exists by then, and inflating the section during onCreate makes sure it does. That restored text probably also passes through the field's text watcher, so the confirm button should follow it; this is worth checking on a device. I must not go through startTimer on this path, because it is meant for a new send and records a new time.

There is a second half to this that is easy to miss. The countdown reposts itself through timeHandler, and its stop condition is isFinishing. An activity destroyed in order to be recreated is not finishing, so the old instance would keep redrawing a dead screen for the rest of the wait while the new one runs its own loop. Removing timeRunnable in onDestroy leaves the countdown to the new instance only. The comment on updateButtonState credits isFinishing alone with ending the loop, so I extend it to mention this case.

One gap stays open on purpose. If the screen is rebuilt while a send is still in flight, the saved startTime does not yet include that send, and the reply probably goes to the old instance. Carrying a pending request across instances is a larger matter that involves the shared request handling, so I leave it alone. It also remains to be checked whether the manifest already keeps this activity alive through rotation; even if it does, recreation after the process has been reclaimed still follows this path.

Callers are unaffected: the profile editor opens the screen through actionActivity with just a context, and a fresh start has a null bundle, so the restore step returns immediately. Tests should recreate the activity with the section closed and expect the first stage, recreate it 12.3 seconds after a send and expect the section open with the trigger disabled at 47, and recreate it after more than a minute and expect the trigger enabled. A further case should type a few digits before recreation and expect them in the field with confirm enabled.

@@ -5,6 +5,8 @@
  * confirm button and an appeal link. A successful code send starts a 60-second countdown, redrawn
  * every 500 ms through a Handler; a failed or quit send clears it. A successful verification opens
  * the new-phone step and finishes, and an appeal returning RESULT_OK also finishes this screen.
+ * When the system recreates the screen, for example on a rotation, the code section is reopened if
+ * it was open and the countdown continues from the saved send time.
  */
 package com.taltevo.android.user.profile;
 
@@ -86,6 +88,12 @@
     private final long TIME_LIMT = 60*1000;
 
     /**
+     * Saved state keys: whether the code section was open, and the startTime of the last send.
+     */
+    private static final String KEY_EDIT_VIEW_SHOWN = "edit_view_shown";
+    private static final String KEY_START_TIME = "start_time";
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the user cache in initData.
      */
     public static void actionActivity(Context context){
@@ -99,10 +107,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_verify_old_phone_for_change);
         // Views must be found before listeners are attached to them, and initData writes into
-        // mTvCurrentPhone, so it runs last.
+        // mTvCurrentPhone, so it runs after both. Reopening the code section shows the phone and
+        // region code set by initData, so restoring runs last.
         initViews();
         initListeners();
         initData();
+        restoreEditView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is saved rather than the seconds left, so the time that passes until the
+        // screen is back counts towards the wait.
+        outState.putBoolean(KEY_EDIT_VIEW_SHOWN, isEditViewShown());
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance must stop redrawing.
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Inflates the edit section lazily on the first change press; a non-null mTvPhone shows it was
-     * already inflated, so repeated presses do not inflate it twice.
+     * Inflates the edit section lazily, on the first change press or when a recreated screen had it
+     * open; the isEditViewShown check keeps repeated presses from inflating it twice.
      */
     private void initEditView(){
         mViewStubChangePhone = (ViewStub) findViewById(R.id.view_stub_change_phone);
@@ -143,7 +169,7 @@
             return;
         }
 
-        if(mTvPhone != null){
+        if(isEditViewShown()){
             return;
         }
 
@@ -279,7 +305,8 @@
      * For example, 12.3 s after a send, progress = 60000 - 12300 = 47700, which shows 47 after
      * integer division and reposts in 500 ms. Once progress is zero or less, for example when
      * startTime is 0, the trigger is re-enabled and shows the get-code text. The isFinishing check
-     * ends the loop while the screen is closing.
+     * ends the loop while the screen is closing; a screen destroyed only to be recreated is not
+     * finishing, so onDestroy ends the loop in that case.
      */
     private void updateButtonState(){
         if(isFinishing()){
@@ -402,6 +429,33 @@
         });
         mLayoutCurrentPhone.startAnimation(alpha);
 
+    }
+
+    /**
+     * The edit section counts as shown once its stub is inflated, which is when mTvPhone is set, so
+     * a screen recreated in the middle of the fade also comes back with the section open.
+     */
+    private boolean isEditViewShown(){
+        return mTvPhone != null;
+    }
+
+    /**
+     * Brings a recreated screen back to the edit section without replaying the fade. Does nothing
+     * on a fresh start or when the section was not open.
+     */
+    private void restoreEditView(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_VIEW_SHOWN)){
+            return;
+        }
+
+        // The typed code is not handled here: the platform restores the text of mEtVCode after
+        // onCreate, as long as the section is inflated by then.
+        initEditView();
+        mLayoutCurrentPhone.setVisibility(View.GONE);
+
+        // startTimer is not used because it would clear the code and restart the full wait.
+        startTime = savedInstanceState.getLong(KEY_START_TIME);
+        updateButtonState();
     }
 
     /**
